A payment row's binding currently gives up at the first problem it finds. If a layout lacks several of the required views, the NullPointerException names only the first one in lookup order, and the developer has to fix and rerun once per missing id. A view with the right id but the wrong class, such as a plain TextView where the badge belongs, fails with a bare ClassCastException that doesn't say which id caused it. Binding should check every required view before failing. One exception should then name every missing id, or every wrongly typed id together with its expected and actual class.

Today bind runs inside a labelled block called missingId. It looks up the five ids one after another and keeps the id in progress in the local id. At the first null it breaks out, and the code after the block turns that single id into a resource name for the NullPointerException message. The file's own comments admit both limits. With payment_company and payment_type both absent, only payment_company is named, because it is checked first. A payment_badge view of another class fails in the cast itself, and that ClassCastException carries only the runtime's description of the two classes, never the id.

The cause is structural. The early break means nothing after the first failure is ever looked at, and the casts happen at lookup time, so a wrongly typed view throws before any check could name it. A binding exists to tell a developer exactly how a layout fails to match what the row code expects. Reporting one symptom per run, or a cast failure with no id attached, makes that slower than it needs to be.

I want every lookup to run before anything is thrown. The simplest way is a small private static helper. It takes the root, the id, the expected class and two lists. It calls ViewBindings.findChildViewById just as the lookups do now. If the result is null, it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds the resource name plus the expected and found simple class names to the mistyped list. It returns the view either way. bind then calls this helper five times in the same fixed order, so both lists follow lookup order. After that it throws if either list is non-empty, and only then casts and builds the binding.

The labelled block could be kept, with each break turned into a flag, but that keeps five copies of the same find-and-check block and still needs the casts moved. A helper taking the class object is shorter and makes the type check explicit. Class.isInstance matches what the cast would accept, so a view that passes the check can never fail the later cast. One more consequence is that the lookups now return plain View, and the casts to TextView and TextBadge move into the constructor call.

When both kinds of problem are present, missing ids take precedence and the NullPointerException is thrown. That keeps the exception type callers see for a missing view. It also means a mistyped view is reported once the layout is otherwise complete. This does change one corner case. With payment_badge of the wrong class and payment_total absent, the code today throws ClassCastException at the badge cast and never reaches payment_total. Afterwards the NullPointerException names payment_total. I think that is the more useful report, and the mistyped badge surfaces on the next run with a clear message.

The lists are joined with TextUtils.join and a comma and space. It is part of the Android framework the file already builds against, and unlike String.join it does not depend on the device API level. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the lists.

For example, take a layout with payment_account_number, payment_badge and payment_total but neither payment_company nor payment_type. Today bind breaks at payment_company and the message is "Missing required view with ID: " followed by payment_company's resource name alone. Afterwards both lookups fail into the missing list, and the message is the same prefix followed by payment_company's name, a comma and a space, then payment_type's name.

For a second example, take a layout where all five ids exist but payment_badge is a plain TextView. Today the cast to TextBadge throws a ClassCastException whose message comes from the runtime and names no id. Afterwards the mistyped list holds payment_badge's resource name followed by "(expected TextBadge, found TextView)". The exception is still a ClassCastException, now with the message "Required view has the wrong class: " and that entry.

Several behaviours stay as they are. With exactly one missing id, the message is the same prefix and the same single resource name as today, so anything matching on it still works. With every view present and correctly typed, bind returns a binding holding the same five views in the same fields. getResources is still touched only when something is wrong. The root is still cast to ConstraintLayout only after all checks pass, so the comment saying so stays true. Its failure remains the plain cast exception, since the root is not one of the looked-up ids. The header comment describes the old first-missing-only rule, so it has to be rewritten. The comment on the TextBadge cast goes away with that cast.

A test should pin down five cases. A layout missing two ids should produce one NullPointerException naming both, in lookup order. A layout missing one id should keep today's message exactly. A wrongly classed badge should give a ClassCastException naming payment_badge and both class names. A layout that is both missing a view and has a mistyped one should give the NullPointerException. A complete layout should give a binding whose fields are the very views found by id.

@@ -1,11 +1,13 @@
 /*
  * Binds an inflated ConstraintLayout for one payment row: four TextViews for account number,
- * company, total and type, plus a TextBadge. bind looks the five ids up in a fixed order and keeps
- * the current id in a local. It returns a binding only when all five are found; otherwise it
- * throws a NullPointerException naming the first missing id.
+ * company, total and type, plus a TextBadge. bind looks up all five ids in a fixed order before it
+ * fails, so one exception names every problem. Missing ids give a NullPointerException listing them
+ * all in lookup order; if none is missing, views of the wrong class give a ClassCastException
+ * listing each id with the expected and found class.
  */
 package com.brivolio.auction.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderReviewPaymentRowItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -42,6 +47,23 @@
     this.paymentType = paymentType;
   }
 
+  /**
+   * Looks up one required view. A missing view adds its resource name to missingIds; a view that
+   * is not an instance of type adds its name and both class names to mistypedIds. The view found,
+   * if any, is returned either way.
+   */
+  private static View findRequired(View rootView, int id, Class<? extends View> type,
+      List<String> missingIds, List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+    }
+    return view;
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
@@ -55,48 +77,34 @@
   }
 
   public static OrderReviewPaymentRowItemBinding bind(View rootView) {
-    // id holds the lookup in progress, so after a break it names the missing view.
-    int id;
-    missingId: {
-      id = R.id.payment_account_number;
-      TextView paymentAccountNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (paymentAccountNumber == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so one message covers all of them.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    View paymentAccountNumber = findRequired(rootView, R.id.payment_account_number,
+        TextView.class, missingIds, mistypedIds);
+    View paymentBadge = findRequired(rootView, R.id.payment_badge, TextBadge.class,
+        missingIds, mistypedIds);
+    View paymentCompany = findRequired(rootView, R.id.payment_company, TextView.class,
+        missingIds, mistypedIds);
+    View paymentTotal = findRequired(rootView, R.id.payment_total, TextView.class,
+        missingIds, mistypedIds);
+    View paymentType = findRequired(rootView, R.id.payment_type, TextView.class,
+        missingIds, mistypedIds);
 
-      id = R.id.payment_badge;
-      // The view is cast to TextBadge. A view with this id of another class fails with
-      // ClassCastException rather than the missing-view error.
-      TextBadge paymentBadge = (TextBadge) ViewBindings.findChildViewById(rootView, id);
-      if (paymentBadge == null) {
-        break missingId;
-      }
+    // Missing views are reported ahead of mistyped ones. With one missing id the message names
+    // just that id.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
 
-      id = R.id.payment_company;
-      TextView paymentCompany = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (paymentCompany == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_total;
-      TextView paymentTotal = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (paymentTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_type;
-      TextView paymentType = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (paymentType == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after all five lookups pass.
-      return new OrderReviewPaymentRowItemBinding((ConstraintLayout) rootView, paymentAccountNumber,
-          paymentBadge, paymentCompany, paymentTotal, paymentType);
-    }
-    // Reached only by a break. With both payment_company and payment_type absent, the message
-    // names payment_company, because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ConstraintLayout cast runs only after all five lookups pass.
+    return new OrderReviewPaymentRowItemBinding((ConstraintLayout) rootView,
+        (TextView) paymentAccountNumber, (TextBadge) paymentBadge, (TextView) paymentCompany,
+        (TextView) paymentTotal, (TextView) paymentType);
   }
 }
